A car-pool sub-order carries the pickup and drop-off indices of its passenger among the shared route's way points. However, it cannot say where that passenger stands once the vehicle is moving. Every caller that needs to know whether the passenger is still waiting, on board or already dropped off has to compare raw integers itself. Each such caller also has to guess whether two zero indices mean "not assigned yet". The sub-order should answer this itself, from the way point the vehicle is heading for. It should also give how many way points remain until drop-off, and say plainly when its indices are not usable.

The class is a plain Parcelable holder. It stores a user id, an order status, two integer way point indices and two LatLng points. The indices can be read and set, and the points can be read. It has no behaviour of its own beyond parcelling. The indices are the one piece of data that ties a passenger to the shared route, yet nothing in the class interprets them. Elsewhere in the program, PassengerRouteController picks either getStartWayPointIndex or getEndWayPointIndex as its current position depending on state. That is the kind of comparison every consumer of this class ends up writing by hand.

There is a second, quieter problem. Both index fields are ints that start at 0. An instance made with the default constructor or the three-argument constructor therefore reports a pickup index of 0 and a drop-off index of 0. A caller cannot tell that apart from a real assignment without knowing the convention. SCTXUtil, for instance, builds a UserInfo with the no-argument constructor and then sets the drop-off index it parses. Until that happens, the object looks like a passenger picked up and dropped off at the same way point.

I want the sub-order to answer two questions from a single input, the index of the way point the vehicle is heading for. First, what phase the passenger is in. Second, how many way points the vehicle still has to reach up to and including the passenger's drop-off. It also needs an explicit way to say whether its indices are usable at all.

For the phases I am adding a public nested enum, RidePhase, with WAITING, ON_BOARD, DROPPED_OFF and UNKNOWN. A boolean such as "is on board" would not do, because callers care about both sides of the ride: a waiting passenger and a dropped-off one both get false from it. UNKNOWN makes the unusable cases a value the caller must handle, rather than an exception. I avoid exceptions on purpose. The indices come from parsed server fields, and a malformed or missing assignment should not crash a tracking screen.

The rules are exact comparisons against the two stored indices. If the indices are not usable, or the given index is negative, the phase is UNKNOWN. If the vehicle is heading for a way point at or before the pickup index, the passenger is WAITING. The pickup itself still lies ahead, so next equal to start means waiting. If the index is after the pickup but at or before the drop-off, the passenger is ON_BOARD. Next equal to end means driving towards the drop-off with the passenger inside. Anything beyond the drop-off index is DROPPED_OFF.

"Usable" means the pickup index is not negative and the drop-off index is strictly greater than the pickup index. A passenger cannot be picked up and dropped off at the same way point, so equal indices, including the untouched default of 0 and 0, count as unassigned. Inverted indices count as unassigned too. This check gets its own public method, hasWayPointIndices, so callers can test it before asking anything else. The constructor documentation now says that indices start out unassigned and points to that method.

I considered the more invasive fix: initialise both fields to -1 so that "unset" is a distinct value. I am rejecting it. It changes what getStartWayPointIndex and getEndWayPointIndex return for objects that never had their indices set. PassengerRouteController feeds those getters straight into its current position, so -1 would reach code that today receives 0. The strict-inequality rule reaches the same clarity without altering any stored value or any getter result.

I also considered deriving the phase from orderStatus. The status codes are opaque ints in this class, their meaning is defined by the server, and they change on a different schedule from the vehicle's progress along the route. The index-based answer is about route progress, and it needs nothing but data the object already holds. orderStatus stays exactly as it is.

The remaining count follows the phase. UNKNOWN yields -1, so "no answer" stays distinct from "arrived". DROPPED_OFF yields 0. WAITING and ON_BOARD yield endWayPointIndex minus the given index plus one. That counts every way point still ahead, including other passengers' stops and this passenger's pickup, with the drop-off itself included.

Some examples make the boundaries concrete. Take a passenger with start 1 and end 3. Heading for 0 gives WAITING and a remaining count of 4. Heading for 1 still gives WAITING, with 3 remaining. Heading for 2 gives ON_BOARD with 2 remaining. Heading for 3 is ON_BOARD with 1. Heading for 4 is DROPPED_OFF with 0. Heading for -1 is UNKNOWN with -1. A freshly constructed instance with start 0 and end 0 gives UNKNOWN and -1 for any input, and hasWayPointIndices is false. Today the same instance offers nothing but two zeros, which a hand-written "next <= start" check would read as waiting.

Nothing about parcelling changes. The new enum and methods add no fields. writeToParcel and the Parcel constructor keep writing and reading the same six values in the same order. RouteWayPoints, which extends this class and has its own parcel methods, is unaffected, as is RouteTrackResult reading a typed list through CREATOR. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and behave as before. The nested enum's name probably does not clash with anything in the subclass, but that still has to be checked when building. I am adding short javadoc to the index getters and extending the class comment so both describe the new role accurately.

A test should pin down every boundary listed above for start 1 and end 3: next equal to start, start plus one, end, and end plus one, plus a negative input. It should also check that default-constructed and three-argument-constructed instances report UNKNOWN, -1 and false. Instances with equal or inverted indices should report unusable indices. Finally, a parcel round trip should preserve both indices, so that the phase computed before and after parcelling is identical.

@@ -7,7 +7,9 @@
 
 /**
  * A passenger's sub-order of a car-pool order: its id and status, its pickup and drop-off points
- * and their indices among the way points of the shared route.
+ * and their indices among the way points of the shared route. Given the index of the way point
+ * the vehicle is heading for, it also tells where the passenger stands on that route: still
+ * waiting, on board or already dropped off, and how many way points remain until drop-off.
  */
 public class UserInfo implements Parcelable {
     private String userId;
@@ -17,10 +19,28 @@
     private LatLng startPoint;
     private LatLng endPoint;
 
+    /**
+     * Where a passenger stands on the shared route relative to the way point the vehicle is
+     * heading for.
+     */
+    public enum RidePhase {
+        /** The vehicle is still heading for the pickup way point or one before it. */
+        WAITING,
+        /** The vehicle has passed the pickup way point but not yet the drop-off way point. */
+        ON_BOARD,
+        /** The vehicle has passed the drop-off way point. */
+        DROPPED_OFF,
+        /** The way point indices are not assigned or the given index is negative. */
+        UNKNOWN
+    }
+
     public UserInfo() {
     }
 
     /**
+     * Creates a sub-order whose way point indices are not yet assigned; until they are set,
+     * {@link #hasWayPointIndices()} returns false.
+     *
      * @param userId     id of the sub-order
      * @param startPoint pickup point of the passenger
      * @param endPoint   drop-off point of the passenger
@@ -59,6 +79,9 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * @return index of the pickup point among the way points of the shared route
+     */
     public int getStartWayPointIndex() {
         return startWayPointIndex;
     }
@@ -67,6 +90,9 @@
         this.startWayPointIndex = startWayPointIndex;
     }
 
+    /**
+     * @return index of the drop-off point among the way points of the shared route
+     */
     public int getEndWayPointIndex() {
         return endWayPointIndex;
     }
@@ -75,12 +101,54 @@
         this.endWayPointIndex = endWayPointIndex;
     }
 
+    /**
+     * @return true if the pickup index is not negative and the drop-off index lies after it;
+     * a pickup and drop-off at the same way point means the indices are not assigned yet
+     */
+    public boolean hasWayPointIndices() {
+        return startWayPointIndex >= 0 && endWayPointIndex > startWayPointIndex;
+    }
+
     public LatLng getStartPoint() {
         return startPoint;
     }
 
     public LatLng getEndPoint() {
         return endPoint;
+    }
+
+    /**
+     * @param nextWayPointIndex index of the way point the vehicle is heading for
+     * @return the phase of this passenger's ride, or {@link RidePhase#UNKNOWN} if the way point
+     * indices are not assigned or the given index is negative
+     */
+    public RidePhase getRidePhase(int nextWayPointIndex) {
+        if (!hasWayPointIndices() || nextWayPointIndex < 0) {
+            return RidePhase.UNKNOWN;
+        }
+        if (nextWayPointIndex <= startWayPointIndex) {
+            return RidePhase.WAITING;
+        }
+        if (nextWayPointIndex <= endWayPointIndex) {
+            return RidePhase.ON_BOARD;
+        }
+        return RidePhase.DROPPED_OFF;
+    }
+
+    /**
+     * @param nextWayPointIndex index of the way point the vehicle is heading for
+     * @return number of way points the vehicle still has to reach up to and including this
+     * passenger's drop-off, 0 once the passenger is dropped off, or -1 if the phase is unknown
+     */
+    public int getRemainingWayPointCount(int nextWayPointIndex) {
+        RidePhase phase = getRidePhase(nextWayPointIndex);
+        if (phase == RidePhase.UNKNOWN) {
+            return -1;
+        }
+        if (phase == RidePhase.DROPPED_OFF) {
+            return 0;
+        }
+        return endWayPointIndex - nextWayPointIndex + 1;
     }
 
     @Override
